Hero trainers are dropped on the surface three blocks east and south of the player with no check on where that is. Depending on the terrain, a trainer can end up floating on a pond, wedged against a wall, or placed outside the village the player is standing in. Because a village gets only one roll, a badly placed trainer wastes that village's one chance. Trainers should appear on firm, dry, unobstructed ground inside the village near the player. If no such spot can be found nearby, they should still appear right where the player stands.

At the moment, once a village has been claimed and the 40% roll succeeds, spawnTrainer asks the MOTION_BLOCKING_NO_LEAVES heightmap for the column at the player's position offset by (3, 0, 3). It snaps the trainer to the centre of that block and adds it to the world. The comment above the placement says it plainly: there is no collision or solidity check. That heightmap treats fluids as motion-blocking, so over water the returned position sits on the water surface. Nothing checks that the spot is clear of blocks, that there is a solid floor, or that it lies within the village the player triggered.

The roll is strictly once per village, because markRolled runs before the chance roll. A trainer placed in a pond, clipped into a fence, or standing outside the village boundary is therefore the village's only trainer, and there is no retry. That makes the placement more important than it looks. I want the spawner to pick a sensible spot and fall back gracefully, without touching the once-per-village claim or the roll itself.

My approach is a small, bounded search. The existing (3, 3) offset stays the first candidate, so on ordinary flat village ground the behaviour is unchanged. If that candidate fails, the search walks square rings around the player, from a Chebyshev distance of 2 out to a new PLACEMENT_RADIUS of 6. For each column it takes the same heightmap position as today and applies three tests. The first is that the position lies inside the village's bounding box, which is why spawnTrainer now receives the StructureStart the tick handler already looked up. The second is that the block below has a sturdy upward face, so water, lava and thin blocks are rejected. The third is that the trainer, once snapped there, has no collision and its box contains no liquid.

I considered keeping the single spot and nudging it up or down until it was clear. That does nothing for the water case or the outside-the-village case, because the problem there is the column, not the height. A random scatter would also work, but it would make placement unpredictable and harder to test. The ring order is deterministic and keeps the trainer as close to the player as possible. The search stays within six blocks of a player who is in the world, so every chunk it touches is probably loaded, and the cost is at most 161 candidates once per village.

The collision test uses the entity itself. tryPlace calls snapTo on the trainer for each candidate and then asks level.noCollision(trainer) and level.containsAnyLiquid on its bounding box. This means the trainer's real dimensions are checked rather than a guessed box. It also means the trainer is left standing on the accepted spot when tryPlace returns it, so spawnTrainer does not snap it again. The yaw is drawn once before the search, so the random facing is the same whichever candidate wins. Ring 3 includes (3, 3), so that column gets tested twice. I accept that harmless repeat to keep the loop simple.

If no candidate passes, the trainer goes to the player's exact coordinates and finalizeSpawn is given the player's block position. The player is usually standing somewhere an entity can stand, and this preserves the guarantee that a successful roll always produces a trainer. The fallback is logged so it can be noticed. Skipping the spawn instead would silently burn the village's roll, which is exactly what this work is meant to avoid.

Consider a player beside a village pond, with the (3, 3) column over water. Today the heightmap returns the block above the water surface and the trainer floats there. With the new checks, the floor under that position is water, its upward face is not sturdy, and the candidate is rejected. The rings then find, say, a grass block two blocks west, and the trainer stands on that. In a second case the (3, 3) column is open ground but lies just past the edge of the village. Today the trainer spawns there regardless. With the new test, village.getBoundingBox().isInside(ground) is false for that column, and the search moves on to a column inside the village.

One caveat remains. The bounding box of a village is the union of its pieces, so its vertical range is probably generous enough to contain the surface between houses. It still has to be checked on hilly villages that a valid ground block is not rejected for sitting just above the top of the box. If that happens, the search would reach the fallback more often than intended, which is merely less tidy, not broken.

The rest of the flow is unchanged. The chat message still uses the nested translatable variant name, the mentor_found advancement is still granted, and the closing log line still reports the final ground position. The tick sampling, the claim and the roll are untouched apart from passing the village along. The class comment now describes a safe spot inside the village, and the misleading "no collision" comment is replaced by one that explains the search and the fallback. The only new import is Direction, for the sturdy-face check.

A test should pin down a few cases. A flat, dry (3, 3) column should yield exactly the old position. A column over water, and one blocked by a solid block at head height, should both be skipped in favour of the nearest valid ring position. A column outside the village box should be skipped. When every candidate within six blocks is unsafe, the trainer should appear at the player's coordinates, and the chat message and advancement should still be delivered in every case.

@@ -3,8 +3,8 @@
  * village. A per-player tick listener samples each server player's position every 200 of that
  * player's own ticks and looks up the village structure there. It then uses TrainerVillageData to
  * claim the village by its start-chunk key. Only the first claim goes on to a 40% roll, and a
- * successful roll places a trainer beside the player, tells them in chat and grants an
- * advancement.
+ * successful roll places a trainer on a safe spot inside the village near the player, tells them
+ * in chat and grants an advancement.
  */
 package com.alvevo.herogenesis.entity;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +35,8 @@
     private static final int CHECK_INTERVAL_TICKS = 200;
     /** Chance a given village has a trainer at all. */
     private static final double SPAWN_CHANCE = 0.4;
+    /** Farthest sideways distance, in blocks, searched for a safe place to put a trainer. */
+    private static final int PLACEMENT_RADIUS = 6;
 
     private TrainerSpawner() {
     }
@@ -67,20 +70,24 @@
             LOGGER.info("Village at {} rolled no trainer", village.getChunkPos());
             return;
         }
-        spawnTrainer(level, player);
+        spawnTrainer(level, player, village);
     }
 
-    private static void spawnTrainer(ServerLevel level, ServerPlayer player) {
+    private static void spawnTrainer(ServerLevel level, ServerPlayer player, StructureStart village) {
         HeroTrainerEntity trainer = HeroEntities.HERO_TRAINER.get().create(level, EntitySpawnReason.EVENT);
         if (trainer == null) {
             return;
         }
-        // The trainer is placed on the surface 3 blocks east and south of the player, with no
-        // collision or solidity check.
-        BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                player.blockPosition().offset(3, 0, 3));
-        trainer.snapTo(ground.getX() + 0.5D, ground.getY(), ground.getZ() + 0.5D,
-                level.getRandom().nextFloat() * 360.0F, 0.0F);
+        float yaw = level.getRandom().nextFloat() * 360.0F;
+        // The preferred spot is the surface 3 blocks east and south of the player; if that is unsafe
+        // or outside the village, rings further out are tried, and the player's own position is the
+        // last resort so a successful roll always produces a trainer.
+        BlockPos ground = findPlacement(level, player, village, trainer, yaw);
+        if (ground == null) {
+            ground = player.blockPosition();
+            trainer.snapTo(player.getX(), player.getY(), player.getZ(), yaw, 0.0F);
+            LOGGER.info("No safe spot for a trainer near {}, placing it at the player", ground);
+        }
         trainer.finalizeSpawn(level, level.getCurrentDifficultyAt(ground), EntitySpawnReason.EVENT, null);
         level.addFreshEntity(trainer);
 
@@ -91,4 +98,54 @@
         AdvancementHelper.grant(player, "trainer/mentor_found");
         LOGGER.info("Hero Trainer ({}) settled in the village near {}", trainer.variant().id(), ground);
     }
+
+    /**
+     * Tries the preferred offset first and then each square ring around the player out to
+     * PLACEMENT_RADIUS. Returns the first ground position that tryPlace accepts, leaving the
+     * trainer standing there, or null if none is accepted.
+     */
+    private static BlockPos findPlacement(ServerLevel level, ServerPlayer player, StructureStart village,
+            HeroTrainerEntity trainer, float yaw) {
+        BlockPos origin = player.blockPosition();
+        BlockPos preferred = tryPlace(level, village, trainer, origin.offset(3, 0, 3), yaw);
+        if (preferred != null) {
+            return preferred;
+        }
+        for (int ring = 2; ring <= PLACEMENT_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    BlockPos placed = tryPlace(level, village, trainer, origin.offset(dx, 0, dz), yaw);
+                    if (placed != null) {
+                        return placed;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the trainer onto the surface of the given column and returns that ground position if it
+     * lies inside the village, stands on a sturdy floor and leaves the trainer clear of blocks and
+     * liquid; otherwise returns null.
+     */
+    private static BlockPos tryPlace(ServerLevel level, StructureStart village, HeroTrainerEntity trainer,
+            BlockPos column, float yaw) {
+        BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
+        if (!village.getBoundingBox().isInside(ground)) {
+            return null;
+        }
+        BlockPos floor = ground.below();
+        if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) {
+            return null;
+        }
+        trainer.snapTo(ground.getX() + 0.5D, ground.getY(), ground.getZ() + 0.5D, yaw, 0.0F);
+        if (!level.noCollision(trainer) || level.containsAnyLiquid(trainer.getBoundingBox())) {
+            return null;
+        }
+        return ground;
+    }
 }
